The keyword token kinds cover every Java keyword except assert and enum, so those two words have no kind of their own and can only be treated as TOKEN_OTHER. Both should get their own keyword kinds, and every existing keyword value should stay as it is.

The class declares one int constant per Java keyword, numbered by keyword length and alphabetically within each length. Comparing the list with the language's reserved words shows two gaps. There is no four-letter enum between else and goto, and no six-letter assert before double. TOKEN_OTHER sits at 48 as the first value past every keyword. Any code that maps a word to a kind probably has nothing to return for assert or enum except TOKEN_OTHER, so a keyword gets mistaken for an ordinary identifier.

The neatest fix in terms of the grouping would put enum and assert into their length groups and renumber everything after them. That would move every value from 10 upward. Other code in the program probably keeps tables indexed by these values, such as keyword spellings stored in the same order, so renumbering could quietly misalign them. I add TOKEN_ASSERT as 48 and TOKEN_ENUM as 49 after TOKEN_SYNCHRONIZED instead. They are alphabetical with each other but outside the length order, and all existing keyword values from 0 to 47 stay put. TOKEN_OTHER moves to 50 so it is still the first value past every keyword.

TOKEN_OTHER is the one value that changes. Code that refers to it by name keeps working once recompiled. I still need to check whether any code uses the literal 48, or a table sized to 49 entries, to mean "past the last keyword". A lookup table of keyword spellings probably also needs the two new words at positions 48 and 49, and that should be checked in the code that uses these kinds. A test should confirm three things: TOKEN_ASSERT is 48, TOKEN_ENUM is 49 and TOKEN_OTHER is 50. TOKEN_SYNCHRONIZED should still be 47 and TOKEN_DO still 0. Every keyword constant should be strictly below TOKEN_OTHER.

The comments describe the numbering, so they need updating too. The file header says the constants run 0 to 47 with TOKEN_OTHER at 48. The comment before the seven-letter group ends at synchronized 47, and the one before TOKEN_OTHER names 48. Under the present lines, enum has no constant and falls under TOKEN_OTHER, value 48. With the new lines, enum is TOKEN_ENUM with value 49, and TOKEN_OTHER is 50.

@@ -1,8 +1,9 @@
 /*
- * Declares int constants 0 to 47 named after Java keywords, grouped by keyword length and
- * alphabetical within each length, plus TOKEN_OTHER as 48. For example, 0 and 1 are do and if, and
- * 47 is synchronized. A static initializer registers the class with a PatternFillType instance
- * pairing it with Integer, and the private constructor keeps it from being instantiated.
+ * Declares int constants 0 to 49 named after Java keywords. Values 0 to 47 are grouped by keyword
+ * length and alphabetical within each length, so 0 and 1 are do and if and 47 is synchronized;
+ * assert and enum follow as 48 and 49. TOKEN_OTHER is 50. A static initializer registers the class
+ * with a PatternFillType instance pairing it with Integer, and the private constructor keeps it
+ * from being instantiated.
  */
 package com.aspose.slides;
 
@@ -45,7 +46,8 @@
     public final static int TOKEN_THROWS = 31;
     /**
      * Seven-letter keywords take 32 to 37, eight-letter 38 to 41, nine-letter 42 to 44, ten-letter
-     * 45 and 46, and synchronized 47.
+     * 45 and 46, and synchronized 47. Assert and enum come last as 48 and 49, outside the length
+     * order, so that the values of all other keywords stay unchanged.
      */
     public final static int TOKEN_BOOLEAN = 32;
     public final static int TOKEN_DEFAULT = 33;
@@ -63,10 +65,12 @@
     public final static int TOKEN_IMPLEMENTS = 45;
     public final static int TOKEN_INSTANCEOF = 46;
     public final static int TOKEN_SYNCHRONIZED = 47;
+    public final static int TOKEN_ASSERT = 48;
+    public final static int TOKEN_ENUM = 49;
     /**
-     * 48 is the first value past every keyword constant.
+     * 50 is the first value past every keyword constant.
      */
-    public final static int TOKEN_OTHER = 48;
+    public final static int TOKEN_OTHER = 50;
     static {
         register(new PatternFillType(TokenKind.class, Integer.class));
     }
